The refund in a cancellation review is only available as text, so any code that wants to compare or add it must parse it first. Offer the refund as an exact number too, with missing or unreadable text clearly distinguishable from a zero refund.

The class comment admits the gap: most amounts arrive as strings, and callers have to parse them before any arithmetic. For the refund, the existing getter simply returns refundAmount as received. Anyone wanting to know whether the refund is above zero, or to add it to another figure, has to write a conversion and decide what to do with bad text. The refund is the figure a cancellation summary most likely gets asked about, so I start there and leave the other amounts as text.

I add getRefundAmountValue() beside the text getter instead of changing the field's type. Changing the type would alter what Gson accepts for that key and would break code that shows the string as it stands. BigDecimal suits money better than double, because a value such as 0.10 stays exact, and it comes from the standard library, so one import is enough.

Today a refundAmount of "450.50" comes back as that string, and a caller needs its own parse. With the new accessor the same reply also gives a BigDecimal of 450.50. Surrounding spaces are trimmed, so " 450.50 " gives the same number. For "N/A", the text getter still returns "N/A", while the numeric one returns null. An absent or empty value gives null as well, whereas "0" gives a real zero. Returning zero for unreadable text would tell the customer that nothing is due, which is a different statement from not knowing. Text with a currency sign or a grouping comma, such as "1,200", also yields null; guessing at separators could turn one amount into another.

The class comment has to mention the exception, since its blanket advice to parse everything would no longer hold. A test should pin down a decimal value, a padded one, "0", null, an empty string and non-numeric text, and check that getRefundAmount() still returns the raw text in each case.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply that summarizes a booking's cancellation figures: Gson fills status, message and a
  * CancelOrder object read from data. Most amounts arrive as strings and the eCash and donation
- * values as ints, so callers must parse the strings themselves before any arithmetic. Fields
- * without a setter can change only through Gson's reflective writes, since all fields are private.
+ * values as ints, so callers must parse the strings themselves before any arithmetic, except for
+ * the refund, which getRefundAmountValue() gives as a number. Fields without a setter can change
+ * only through Gson's reflective writes, since all fields are private.
  */
 package com.tortarex.main.tortarex.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CancelOrderReview {
     @SerializedName("data")
@@ -184,6 +187,21 @@
             return refundAmount;
         }
 
+        /**
+         * The refund as a number, or null when refundAmount is absent or cannot be read as a
+         * decimal number, so unreadable text is never mistaken for a refund of zero.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefundMessage() {
             return refundMessage;
         }
